The startup job runner picks its jobs by bare numbers, so a reader has to match an index on a shared instance to a case by counting. The notification-permission and low-decibel report jobs are also written inline in the switch, and both leave early through breaks buried in conditions, which makes their skip rules easy to misread or damage. Make it clear at each point which job a number means, and let those two jobs be read and changed on their own. Index values, shared instances and what every job does at run time must stay exactly as they are.

The class is one Runnable that does different work depending on an integer. The shared instances are built with plain literals from 0 to 6, and the switch in run() answers with plain case labels. Nothing ties the two ends together except the reader's memory. To learn what pushPullTask does, I have to note that it is built with 3, go to the switch, and find case 3.

The second half of the problem is the shape of cases 4 and 5. Most of their statements depend on an early decision, and that decision is written as an if whose body is a single break. In case 4 the break means that no session has started, so no screen and no counters. In case 5 there are two such breaks with different meanings: the first skips everything, the second only skips re-arming the timer. Inside a switch a break reads as the end of a case, not as a deliberate exit halfway through.

There is a real maintenance risk in that. If someone wraps part of case 5 in a loop or a nested switch, a break quietly changes target and the job carries on past its guard. A return in a dedicated method has no such ambiguity. The locals matter too: every variable declared in a case shares the scope of the whole switch block, so names like context, intent and elapsed are taken for all the jobs that follow.

I therefore want two things: a name for each index, used both where the instances are made and where the switch decides, and a private method each for the two jobs with early exits. The remaining jobs stay in their cases, where only the labels change. Moving them as well would roughly double the churn without removing any more mid-case exits from these two jobs, which are the ones I am after.

An enum is the obvious alternative to integers, but it does not fit here. The index is an int that arrives through the constructor, and the Javadoc on it promises that values outside 0 to 5 run the default branch. An enum cannot express "any other number", and it would change a type that other code may use. Splitting the jobs into separate Runnable classes has a similar cost: the low-decibel helper assigns lowDecibelReportTask to its timerRunnable, and the notification code posts notifyPermissionTask to the main thread with a delay of 1000 ms, so the shared instances have to remain what they are.

Private static final int constants with literal values avoid all of that. They are compile-time constants, so they are legal as case labels, and they do not depend on static initialisation order, even though the shared instances are static fields of the same class. The numbers stay the same, so an instance built elsewhere with 4 still means the permission screen.

The default branch needs a little care. The game-list instance is built with 6, yet there is no case 6; it lands in default together with every unknown index. It would be tempting to add a proper case for the new name and leave default empty, but then an index such as 42, which runs the preload today, would do nothing. I keep default as it is and add a comment saying that the named game-list index ends up there by design, along with everything else that has no case.

For the permission job, the order of effects has to survive the move. Today it reads sessionStarted, returns if false, builds the intent, adds the flag when the context is not an Activity, starts the screen, and only then writes the last show time and the counter. If startActivity throws, neither preference is written, and that must remain so. With a stored notify_perm_show_times of 2 and a started session, both forms write 3; with no stored value both write 1; with no session both leave the store alone.

The flag 268435456 is the numeric value of Intent.FLAG_ACTIVITY_NEW_TASK, 0x10000000. Since the aim is to stop making readers decode numbers, I use the platform name in the method. Intent is already in use there, so this needs no import, and the resulting intent is identical. I leave the three SharedPrefsHelper.getInstance("sp_init") calls separate: they probably return the same object, but I have no need to rely on that here.

For the low-decibel job the present comparison is elapsed < intervalMillis - 3000, with the reporting in the else branch and only an unused read of the clock in the first branch. I turn the condition into elapsed >= intervalMillis - 3000 and drop that clock read, which has no effect. Both sides are long, so the two conditions are exact opposites and no value falls between them.

Take an interval of 5 minutes, which gives 300000 ms and a threshold of 297000. With 298000 ms elapsed, the current test is false, the else branch runs and the report is launched; the inverted test is true and launches it too. With exactly 297000 both forms report. With 120000 ms elapsed neither reports. In all three cases, if the helper is active, the start time is reset and timerRunnable is posted again after 300000 ms, so the early run still waits a whole interval for its next turn.

That last behaviour is worth keeping visible, because the restructuring could easily break it. The re-arm must not move inside the reporting branch, or an early run would end the cycle for good. Equally, the first guard must return before it: when reporting is disabled or the room id is empty, the job neither reports nor posts anything, even if active is true. I keep the interval in a local read once before the report is launched, so that the delay and the message about the next round agree with the threshold just used.

Both new methods can be static because neither touches taskIndex. They run on whichever thread calls run(), as the inline code does, so neither the delayed main-thread post nor the helper's handler notices a difference. Exceptions also still travel out of run() as before, since neither job has a catch of its own and I add none.

A test should go through run() on the public instances, not through the private methods. It should pin down the two skip rules separately: disabled or empty room id means no report and no post, while inactive with enough elapsed time means a report but no post. It should check 296999 and 297000 ms around the threshold for a five-minute interval, ideally with a controllable clock. For the permission job it should confirm that no session leaves the counters untouched. Last, it should assert that taskIndex on the seven instances is still 0 to 6 and that an index such as 42 reaches the game-list preload.

@@ -58,6 +58,16 @@
 
 public final class StartupTaskRunnable implements Runnable {
 
+    // One name per job, shared by the instances below and the switch in run(). The values reach
+    // other code through taskIndex and the constructor, so they must not be renumbered.
+    private static final int TASK_LOAD_ADS = 0;
+    private static final int TASK_SEED_CONVERSATION = 1;
+    private static final int TASK_RESET_DOWNLOADS = 2;
+    private static final int TASK_PULL_PUSH = 3;
+    private static final int TASK_NOTIFY_PERMISSION = 4;
+    private static final int TASK_LOW_DECIBEL_REPORT = 5;
+    private static final int TASK_PRELOAD_GAME_LIST = 6;
+
     /**
      * Fixed at construction. Values 0 to 5 select a case, and every other value runs the default
      * branch.
@@ -68,18 +78,18 @@
         this.taskIndex = taskIndex;
     }
 
-    public static final StartupTaskRunnable adsLoadTask = new StartupTaskRunnable(0);
-    public static final StartupTaskRunnable conversationTask = new StartupTaskRunnable(1);
-    public static final StartupTaskRunnable downloadResetTask = new StartupTaskRunnable(2);
-    public static final StartupTaskRunnable pushPullTask = new StartupTaskRunnable(3);
-    public static final StartupTaskRunnable notifyPermissionTask = new StartupTaskRunnable(4);
-    public static final StartupTaskRunnable lowDecibelReportTask = new StartupTaskRunnable(5);
-    public static final StartupTaskRunnable gameListTask = new StartupTaskRunnable(6);
+    public static final StartupTaskRunnable adsLoadTask = new StartupTaskRunnable(TASK_LOAD_ADS);
+    public static final StartupTaskRunnable conversationTask = new StartupTaskRunnable(TASK_SEED_CONVERSATION);
+    public static final StartupTaskRunnable downloadResetTask = new StartupTaskRunnable(TASK_RESET_DOWNLOADS);
+    public static final StartupTaskRunnable pushPullTask = new StartupTaskRunnable(TASK_PULL_PUSH);
+    public static final StartupTaskRunnable notifyPermissionTask = new StartupTaskRunnable(TASK_NOTIFY_PERMISSION);
+    public static final StartupTaskRunnable lowDecibelReportTask = new StartupTaskRunnable(TASK_LOW_DECIBEL_REPORT);
+    public static final StartupTaskRunnable gameListTask = new StartupTaskRunnable(TASK_PRELOAD_GAME_LIST);
 
     @Override
     public void run() {
         switch (this.taskIndex) {
-            case 0:
+            case TASK_LOAD_ADS:
                 boolean coldStart = SplashActivity.coldStartHandled;
                 RequestOptions options = AdCache.requestOptions;
                 // The request body is {"adSpots":[{"spotId":"splash_screen"}]}. If a put throws,
@@ -111,7 +121,7 @@
                         .compose(ObservableTransformer.instance)
                         .subscribe(new OpenAdObserver());
                 break;
-            case 1:
+            case TASK_SEED_CONVERSATION:
                 int conversationState = ConversationFragment.DEFAULT_STATE;
                 int conversationAppFlag = App.defaultFlag;
                 // Inserts the stranger-entrance conversation through the chat DAO on whatever
@@ -124,7 +134,7 @@
                         );
                 break;
 
-            case 2:
+            case TASK_RESET_DOWNLOADS:
                 DownloadQueue.Companion queueCompanion = DownloadQueue.Companion;
                 // This block swallows any exception. A failed manager lookup or DAO call skips the
                 // rest of the breakpoint rewrite, but the cache preload below still runs.
@@ -158,7 +168,7 @@
                 }
                 break;
 
-            case 3:
+            case TASK_PULL_PUSH:
                 int receiverCode = MainReceiver.DEFAULT_CODE;
                 // Messages are pulled whenever the stored country is anything other than "none".
                 // Calling equals on the literal means a null stored country also passes.
@@ -168,74 +178,15 @@
                 }
                 break;
 
-            case 4:
-                boolean sessionStarted = ActivityTracker.getInstance().sessionStarted;
-                // Returns without showing the screen or touching the counters when no session has
-                // started.
-                if (!sessionStarted) {
-                    break;
-                }
-
-                Context context = FwApp.appContext;
-                final int permissionDefault = NotifyPermissionActivity.DEFAULT_VALUE;
-                Intent intent = new Intent(context, NotifyPermissionActivity.class);
-                // The extra flag is added only when the context is not an Activity; an Activity
-                // context starts the screen without it.
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(268435456);
-                }
-
-                context.startActivity(intent);
-                // Records the last show time and increments the show counter in the "sp_init"
-                // store. The count is read and then written: a stored 2 becomes 3, and a missing
-                // key reads as 0, so the first show writes 1.
-                SharedPrefsHelper lastShowPrefs = SharedPrefsHelper.getInstance("sp_init");
-                lastShowPrefs.putLong2("notify_perm_last_show_time", System.currentTimeMillis(), false);
-                SharedPrefsHelper showTimesPrefs = SharedPrefsHelper.getInstance("sp_init");
-                long showTimes = SharedPrefsHelper.getInstance("sp_init").preferences.getLong("notify_perm_show_times", 0L) + 1L;
-                showTimesPrefs.putLong2("notify_perm_show_times", showTimes, false);
-                break;
-
-            case 5:
-                // Does nothing unless reporting is enabled and a room id is set.
-                if (!LowDecibelReportHelper.isEnabled || TextUtils.isEmpty(LowDecibelReportHelper.logName)) {
-                    break;
-                }
-
-                long elapsed = System.currentTimeMillis() - LowDecibelReportHelper.startTimeMillis;
-                long intervalMinutes = LowDecibelReportHelper.reportIntervalMinutes;
-                // Converts the interval from minutes to milliseconds. For example, 5 minutes gives
-                // 60 * 5 * 1000 = 300000.
-                long intervalMillis = 60 * intervalMinutes * 1000;
-                // A report is launched once the elapsed time reaches the interval minus 3000 ms.
-                // With a 300000 ms interval, 297000 ms or more triggers it, and less launches
-                // nothing.
-                if (elapsed < intervalMillis - 3000) {
-                    long now = System.currentTimeMillis();
-                } else {
-                    Log.e(
-                            "LowDecibelReportHelper",
-                            "reportEvent roomId="
-                                    + LowDecibelReportHelper.logName
-                                    + " isMute="
-                                    + LowDecibelReportHelper.localMute
-                                    + " maxVolume="
-                                    + LowDecibelReportHelper.maxDecibel
-                    );
-                    CoroutineBuilders.launch(CoroutineBuilders.scope(), null, null, new LowDecibelReportCoroutine(null), 3, null);
-                }
-
-                // While the helper is active, the start time is reset and timerRunnable is posted
-                // again one full interval later. The cycle repeats whether or not this run
-                // reported.
-                if (!LowDecibelReportHelper.active) {
-                    break;
-                }
-
-                Log.e("LowDecibelReportHelper", "自动触发下轮计时 " + intervalMinutes + " 分钟后执行");
-                LowDecibelReportHelper.startTimeMillis = System.currentTimeMillis();
-                LowDecibelReportHelper.handler.postDelayed(LowDecibelReportHelper.timerRunnable, intervalMillis);
-                break;
+            case TASK_NOTIFY_PERMISSION:
+                showNotifyPermission();
+                break;
+
+            case TASK_LOW_DECIBEL_REPORT:
+                reportLowDecibelAndRearm();
+                break;
+
+            // TASK_PRELOAD_GAME_LIST lands here, as does any index without a case of its own.
             default:
                 final int ludoDefault = LudoFragment.defaultValue;
                 // The preload runs only when the router returns a TelriRenManagerService. The
@@ -250,4 +201,74 @@
                 break;
         }
     }
+
+    /**
+     * Opens the notification-permission screen and records that it was shown. Returns without
+     * showing the screen or touching the counters when no session has started.
+     */
+    private static void showNotifyPermission() {
+        boolean sessionStarted = ActivityTracker.getInstance().sessionStarted;
+        if (!sessionStarted) {
+            return;
+        }
+
+        Context context = FwApp.appContext;
+        final int permissionDefault = NotifyPermissionActivity.DEFAULT_VALUE;
+        Intent intent = new Intent(context, NotifyPermissionActivity.class);
+        // The extra flag is added only when the context is not an Activity; an Activity context
+        // starts the screen without it.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        context.startActivity(intent);
+        // Records the last show time and increments the show counter in the "sp_init" store. The
+        // count is read and then written: a stored 2 becomes 3, and a missing key reads as 0, so
+        // the first show writes 1.
+        SharedPrefsHelper lastShowPrefs = SharedPrefsHelper.getInstance("sp_init");
+        lastShowPrefs.putLong2("notify_perm_last_show_time", System.currentTimeMillis(), false);
+        SharedPrefsHelper showTimesPrefs = SharedPrefsHelper.getInstance("sp_init");
+        long showTimes = SharedPrefsHelper.getInstance("sp_init").preferences.getLong("notify_perm_show_times", 0L) + 1L;
+        showTimesPrefs.putLong2("notify_perm_show_times", showTimes, false);
+    }
+
+    /**
+     * Launches the low-decibel report when its interval is up, then starts the next round of the
+     * timer. Does nothing at all unless reporting is enabled and a room id is set.
+     */
+    private static void reportLowDecibelAndRearm() {
+        if (!LowDecibelReportHelper.isEnabled || TextUtils.isEmpty(LowDecibelReportHelper.logName)) {
+            return;
+        }
+
+        long elapsed = System.currentTimeMillis() - LowDecibelReportHelper.startTimeMillis;
+        long intervalMinutes = LowDecibelReportHelper.reportIntervalMinutes;
+        // Converts the interval from minutes to milliseconds. For example, 5 minutes gives
+        // 60 * 5 * 1000 = 300000.
+        long intervalMillis = 60 * intervalMinutes * 1000;
+        // A report is launched once the elapsed time reaches the interval minus 3000 ms. With a
+        // 300000 ms interval, 297000 ms or more triggers it, and less launches nothing.
+        if (elapsed >= intervalMillis - 3000) {
+            Log.e(
+                    "LowDecibelReportHelper",
+                    "reportEvent roomId="
+                            + LowDecibelReportHelper.logName
+                            + " isMute="
+                            + LowDecibelReportHelper.localMute
+                            + " maxVolume="
+                            + LowDecibelReportHelper.maxDecibel
+            );
+            CoroutineBuilders.launch(CoroutineBuilders.scope(), null, null, new LowDecibelReportCoroutine(null), 3, null);
+        }
+
+        // While the helper is active, the start time is reset and timerRunnable is posted again
+        // one full interval later. The cycle repeats whether or not this run reported.
+        if (!LowDecibelReportHelper.active) {
+            return;
+        }
+
+        Log.e("LowDecibelReportHelper", "自动触发下轮计时 " + intervalMinutes + " 分钟后执行");
+        LowDecibelReportHelper.startTimeMillis = System.currentTimeMillis();
+        LowDecibelReportHelper.handler.postDelayed(LowDecibelReportHelper.timerRunnable, intervalMillis);
+    }
 }
